Several home-list tests can pass without proving what they claim, or fail only because of timing. The category loop reads each page's first title before that page has loaded anything. The empty-refresh test sets up its empty answer and waits for an empty list while the first load may not have finished. The list starts empty, so that wait can pass before any refresh has run. The shutdown test never checks that the banner timer was running before destroy. The banner taps land right after an animated page change. The tests should wait for the state they describe.

These tests drive the home tab through a real activity launch, and almost everything they observe arrives asynchronously. The file already admits this. After the category loop it waits for the featured adapter to reach 10 rows, and after each footer click it waits again. The loop just above does not wait. It calls setCurrentItem(i) and then immediately asserts firsts[i] against page(i).adapter.getList().get(0). If page i has not finished loading, get(0) on an empty list throws. Or, for a page whose load is slower than the next setCurrentItem, the check reads whatever happens to be there. The test then depends on the order work gets posted in rather than on the behaviour it names.

The fix for the loop is to keep the category assertion where it is and put a wait between it and the title check. The categroyId is probably set when the fragment is created, so it can be read right away. The rows need a waitUntil on the adapter count being greater than zero. I capture page(i) in a local, current, so the lambda has an effectively final reference. I am relying on page(i) returning the same fragment on each call, which is probably true since the rest of the file holds on to page(0) as featured across many steps. For page 2, for example, the present lines read get(0) at once and may see nothing. The new lines wait until at least one row is present and then expect "哈哈笑声".

The empty-refresh test has a subtler problem. It takes page(0), calls answer("[]"), pulls down, and waits for the count to be 0. Right after launch the featured list has not loaded yet. The first test only reaches 10 rows after an explicit wait. So two things can go wrong. The initial load itself may pick up the empty answer. And waitUntil(count == 0) can be satisfied by a list that has simply not been filled yet, before the pull-down has done anything. The header check afterwards does not rescue it. "下拉刷新" is the idle text, and it is also what the header shows before any refresh starts.

So that test first waits for the featured list to reach its 10 rows, the same count the first test relies on, and only then installs the empty answer. After that, a count of 0 can only come from the refresh replacing the 10 rows with nothing. The idle header text then means the refresh really started and was stopped. With the present lines, a launch whose first load is still in flight gives count 0 immediately and the test passes vacuously. With the new lines the count must first be 10, and the later 0 has to be earned by the pull-down.

The shutdown test asserts isShutdown() after pause, stop and destroy, but never looks at the executor beforehand. An executor that was shut down early, or one that never started its task, would pass equally well. To make the check meaningful, the test should show the timer running before destroy. The banner test already gives a reliable way to see that. Once featuredAdapter has 4 entries, the pager's current item changes on its own. I reuse that: wait for the 4 entries and for the pager to move off its first item, and then assert that the executor is not yet shut down. This needs assertFalse, which the file does not import yet, so the static import joins assertEquals and assertTrue.

I considered asserting only assertFalse(isShutdown()) right after launch, without waiting. The executor may well be created only once the featured data arrives. In that case the field could still be null straight after launch, and the test would die on a null dereference instead of checking anything. Waiting for the auto-advance avoids that, and it proves the thing that matters, that the timer was actually ticking.

The banner taps have a different timing weakness. The test calls featured.pager.setCurrentItem(0) and then tap(featured.pager). Later it calls setCurrentItem(2) and taps again. This pager is probably an Android ViewPager, where the one-argument setCurrentItem smooth-scrolls once the pager has been laid out. Here it has been, since the test just watched it advance. While the pager is settling, an ACTION_DOWN is treated as catching the scroll, not as the start of a tap on the page. The entry's click may then never fire, or it may go to the neighbouring entry that is still partly on screen. After an auto-advance the pager sits at some index other than 0, so a jump back to 0 is exactly such an animated move.

The remedy is to jump without animation, using setCurrentItem(0, false) and setCurrentItem(2, false). Each is followed by an assertion that getCurrentItem() is the intended index right before the tap. The assertion pins down which entry the tap is meant for, so a failure reads as the wrong page being current rather than as a puzzling mismatch in headText or tid. I keep tap() itself as it is. Its down and up events at the same point, 50 ms apart, are fine once the pager is at rest.

I also weighed calling idle() or adding a wait after the animated setCurrentItem instead of dropping the animation. That would make the test depend on how long the settle takes under the scheduler, and the banner timer could advance the pager again during that wait. An immediate jump leaves no gap for either. The whole point is to tap a known entry, and the jump serves that directly.

Nothing about what the app is expected to do changes. The expected categories, titles and counts of 10 and 12 stay, as do "没有更多", "合集", tid "1", the download toast and the installer intent. Every existing assertion stays in place. The new checks are stricter: rows must be present before titles are read, the list must be filled before the empty refresh, the timer must be running before destroy, and the pager must be at the chosen index before each tap. The comment above the taps still holds, since entry 0 still opens collection 1 and entry 2 still starts the download. I add short comments at each new wait so the next reader sees why it is there.

What these tests should pin down afterwards is clear. Each page shows its own category's first title once loaded. An empty refresh empties a list that really had rows and returns the header to idle. Destroy shuts down a timer that was demonstrably running. And a tap on a resting banner page opens that page's entry.

@@ -7,6 +7,7 @@
 package com.mirotra.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +35,12 @@
 		String[] firsts = { "夏日晴空", "夏日晴空", "哈哈笑声", "音乐播放器", "电音节拍" };
 		for (int i = 0; i < 5; i++) {
 			MainTabActivity.homeFragment.viewPager.setCurrentItem(i);
-			assertEquals(categories[i], page(i).categroyId);
-			assertEquals(firsts[i], page(i).adapter.getList().get(0).getTitle());
+			HomeListFragment current = page(i);
+			assertEquals(categories[i], current.categroyId);
+			// The rows load in the background, so the first title is read only once some have
+			// arrived; reading it straight away would race the page's load.
+			waitUntil(() -> current.adapter.getCount() > 0);
+			assertEquals(firsts[i], current.adapter.getList().get(0).getTitle());
 		}
 		MainTabActivity.homeFragment.viewPager.setCurrentItem(0);
 		HomeListFragment featured = page(0);
@@ -57,6 +62,10 @@
 	public void aRefreshThatFindsNothingStopsAndEmptiesTheList() throws Exception {
 		launch();
 		HomeListFragment featured = page(0);
+		// The first page must be in before the empty answer is set up. Otherwise the initial load
+		// could receive it, and the wait below would pass on a list that had simply not loaded yet
+		// rather than one the refresh emptied.
+		waitUntil(() -> featured.adapter.getCount() == 10);
 		answer("[]");
 		pullDown(featured.xListView);
 		waitUntil(() -> featured.adapter.getCount() == 0);
@@ -69,6 +78,13 @@
 	public void closingTheAppStopsTheBannerTimer() {
 		launch();
 		HomeListFragment featured = page(0);
+		// The timer has to be seen running first: the banner gets its entries and advances on its
+		// own. A service that was already shut down would let the check after destroy pass
+		// without proving anything.
+		waitUntil(() -> featured.featuredAdapter.getCount() == 4);
+		int first = featured.pager.getCurrentItem();
+		waitUntil(() -> featured.pager.getCurrentItem() != first);
+		assertFalse(featured.scheduledExecutorService.isShutdown());
 		controller.pause().stop().destroy();
 		// Destroying the activity must shut down the executor that advances the banner.
 		assertTrue(featured.scheduledExecutorService.isShutdown());
@@ -85,7 +101,10 @@
 		int first = featured.pager.getCurrentItem();
 		waitUntil(() -> featured.pager.getCurrentItem() != first);
 
-		featured.pager.setCurrentItem(0);
+		// Jumps without the smooth scroll: a press that lands while the pager is still settling
+		// is taken as catching the scroll, not as a tap on the entry.
+		featured.pager.setCurrentItem(0, false);
+		assertEquals(0, featured.pager.getCurrentItem());
 		// Entry 0 opens collection 1, and entry 2 downloads an APK and then starts the installer
 		// on the saved file.
 		tap(featured.pager);
@@ -94,7 +113,8 @@
 
 		// Returns to the home tab so that the banner is shown again before the second tap.
 		MainTabActivity.setCurrentTab(R.id.m_t_home);
-		featured.pager.setCurrentItem(2);
+		featured.pager.setCurrentItem(2, false);
+		assertEquals(2, featured.pager.getCurrentItem());
 		tap(featured.pager);
 		assertEquals("正在下载，请稍等..", ShadowToast.getTextOfLatestToast());
 		waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
